When a calculation unit key or short key is not recognised, `fromKey` and `fromShortKey` throw an `IndexOutOfBoundsException` with no message. Nothing in the failure says what string was rejected or what would have been accepted. The keys are case-sensitive and several differ by a single character, such as "MB", "/MB" and "MiB", so a caller who sends "Mb", "perMb" or a value with a trailing space cannot tell what went wrong.

Both lookups should keep failing with the same exception type. The failure should say which kind of key was rejected, show the rejected value so that stray whitespace is visible, and list the accepted spellings.

Both lookup methods loop over `values()` and return the first constant whose stored string is equal to the argument. If nothing matches, they fall out of the loop into `throw new IndexOutOfBoundsException()`. That exception has no detail message, so `getMessage()` returns null.

The matching itself is correct. The javadoc and the field comment both promise an exact, case-sensitive comparison, and the keys are unique. The weakness is what happens after a miss. This enum exists to turn strings that come from outside, such as API payloads and stored settings, into units, so a miss is the normal way a bad value shows up. With an empty exception, the only clue in a log is a stack trace pointing at the throw after the loop.

The key sets make this worse. The short keys include "M", "MB", "/MB", "MiB", "/MiB", "MB/D" and "MTH". The long keys mix cases as well: "perMB", "perMiB", "MBs", "MiBPerDay". A value of "perMb" or "mb" looks right to a person and fails silently. A trailing space is invisible unless the value is printed with delimiters.

I considered switching to `IllegalArgumentException`, which is what `Enum.valueOf` throws and arguably fits better. But both methods' javadocs name `IndexOutOfBoundsException`, and other code in the program probably catches that type around these calls. Changing the type would break those handlers for no gain in diagnosis. I keep the type and use its `String` constructor to attach a message. Callers that catch the exception see the same class, and only `getMessage()` changes from null to text.

The message comes from one private static helper, so both lookups phrase it the same way. The helper takes a label for the kind of key, the rejected value, and a flag choosing whether to list short keys or long keys. It writes "Unknown calculation unit", the label, a colon, and the value in double quotes. A null value is written as the bare word null, so it cannot be confused with the four-character string "null". Then it writes "; expected one of" and the accepted strings in declaration order, separated by commas. Declaration order also follows the code blocks described in the header comment, so the list reads per-unit rates first, then amounts, then per-day volumes, then range and link.

I considered keeping a precomputed string of accepted keys. That is the sort of caching that adds state for a path that only runs on failure. Building the text at throw time costs one pass over the constants, which is negligible next to constructing the exception.

Examples of the new behaviour:
- `fromKey("PerMB")` does not match "perMB" and throws a messageless exception. It now says: Unknown calculation unit key: "PerMB"; expected one of unknown, perSecond, perMinute, and so on through range and link.
- `fromShortKey("MB ")`, with a trailing space, now reports Unknown calculation unit short key: "MB "; expected one of U, /S, /M, and onward. The quotes make the space visible.
- `fromShortKey(null)` still throws `IndexOutOfBoundsException`. The message now reads Unknown calculation unit short key: null; expected one of U, and so on.

Successful lookups are untouched. `fromShortKey("/MB")` still returns PER_MB, `fromShortKey("MB")` still returns MBS, and `fromKey("perMB")` still returns PER_MB, because the loops and their early returns are unchanged.

Only comments need to follow. The header comment should say that a failed lookup names the rejected string and the accepted ones. Both javadocs should say the same where they describe the throw. The field comment on uniqueness and case sensitivity stays true, and I add one sentence noting that the failure message lists the exact spellings. `getKey`, `getShortKey`, `getCode`, `getTranslationKey` and `generateEtag` are unaffected, and no code, key or short key changes value, so nothing stored or sent over the wire moves.

A test should check several things:
- An unknown long key and an unknown short key still throw `IndexOutOfBoundsException`.
- The message contains the quoted rejected value.
- The short-key message contains "/MB" and "MB/D", and the long-key message contains "perMB" and "MiBPerDay", so the right list goes with the right method.
- A null argument produces the unquoted word null.
- Every constant still round-trips through both lookups, so the successful path stays pinned down alongside the new text.

@@ -1,6 +1,7 @@
 /*
  * Enumerates calculation units, each with a numeric code, a camel-case key and a short key;
- * fromKey and fromShortKey look a unit up by either string. Codes come in blocks: 0 to 10 for
+ * fromKey and fromShortKey look a unit up by either string and, on a miss, throw an exception
+ * whose message names the rejected string and the accepted ones. Codes come in blocks: 0 to 10 for
  * per-unit rates, 100 to 111 for plain amounts, 200 and 201 for per-day volumes, and 300 and 301
  * for range and link.
  */
@@ -39,7 +40,8 @@
     private final int code;
     /**
      * Both keys are unique across constants and compared case-sensitively, so "MB" and "MiB", or
-     * "/MB" and "MB", select different units.
+     * "/MB" and "MB", select different units. A failed lookup lists the exact spellings so that a
+     * near miss such as "Mb" can be spotted.
      */
     private final String key, shortKey;
     
@@ -62,24 +64,45 @@
     
     /**
      * Needs an exact equals match on the stored key; a null or unknown key matches nothing and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, whose message quotes the rejected key and lists every
+     * accepted key in declaration order.
      */
     public static ApiCalculationUnitType fromKey(String key) {
         for (ApiCalculationUnitType e : values()) {
             if (e.getKey().equals(key)) return e;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(describeMiss("key", key, false));
     }
     
     /**
-     * For example "/MB" returns PER_MB while "MB" returns MBS; unknown short keys throw
-     * IndexOutOfBoundsException.
+     * For example "/MB" returns PER_MB while "MB" returns MBS; null or unknown short keys throw
+     * IndexOutOfBoundsException, whose message quotes the rejected short key and lists every
+     * accepted short key in declaration order.
      */
     public static ApiCalculationUnitType fromShortKey(String shortKey) {
         for (ApiCalculationUnitType e : values()) {
             if (e.getShortKey().equals(shortKey)) return e;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(describeMiss("short key", shortKey, true));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the rejected value in double quotes, so that stray
+     * whitespace shows, or the bare word null, followed by every accepted key or short key in
+     * declaration order.
+     */
+    private static String describeMiss(String kind, String value, boolean shortKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown calculation unit ").append(kind).append(": ");
+        if (value == null) sb.append("null");
+        else sb.append('"').append(value).append('"');
+        sb.append("; expected one of ");
+        ApiCalculationUnitType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(shortKeys ? all[i].getShortKey() : all[i].getKey());
+        }
+        return sb.toString();
     }
 
     public @Override int getCode() {
